Mission bets have no defined display order. A screen that wants running bets on top and the newest first has to build the order itself, and bets without a placement time then look as if they were just placed. Offer one ready order for mission bets: running, then finished, then unrecognised status, newest first in each group, with undated bets last in their group.

A mission's progress data holds its bets as a nullable list of MissionBetRowDto, and a row offers two public getters that help with ordering them. isOpen is true for Open and Pending and false for everything else, and getPlacementTime() returns a Date. Sorting on those two looks sufficient, but both lose information that the order needs.

isOpen is false for a null status as well as for a Win or Lose, so a row whose state is unknown mixes with finished bets. getPlacementTime() falls back to the current time when no placement time was received, so an undated bet sorts as the newest one. The fallback is also evaluated on each call, so two undated bets can compare differently from one comparison to the next, which a sort should never be given. The raw placementTime is private, so a caller cannot work around this, and the order has to be defined in this class.

I will add a comparator, DisplayOrder, to the companion, where it can read the private field. Its first key is a private displayGroup: 0 for Open and Pending, 1 for Void, Win, Lose, Failed and Cashout, and 2 for null or any other code. Its second key is the raw placementTime, descending. Kotlin's comparison helpers treat null as the smallest value, so descending order puts undated rows last without a sentinel. Changing the fallback in getPlacementTime() would be the other route, but callers may rely on getting a non-null Date, so I leave it alone. I also don't make the class Comparable, because this is one presentation order and two different bets can tie in it.

Take four rows: A is a Win placed at 2000, B is Open placed at 1000, C is a Win with no placement time, and D has a null status and was placed at 3000. Sorting today by isOpen and then by getPlacementTime() descending gives B, C, D, A, because C takes the current time and D counts as merely not open. With DisplayOrder the groups are 1, 0, 1 and 2, so the result is B, A, C, D.

Nothing is reordered unless a caller asks for it, so existing screens keep the order they receive. Rows with the same group and time compare as equal. sortedWith is stable and keeps their incoming order, but a sorted set would drop one of them, so the comment should warn about that. The companion's comment also has to change, since it describes only status codes. Tests should pin the four-row example, Pending sorting together with Open, two undated rows keeping their order, and an unknown code landing after every finished bet.

@@ -84,6 +84,17 @@
     val isOpen
         get() = betStatus == Open || betStatus == Pending
 
+    /**
+     * Position of the bet's group in DisplayOrder: running bets, then finished ones, then bets
+     * whose status is null or unknown.
+     */
+    private val displayGroup
+        get() = when (betStatus) {
+            Open, Pending -> 0
+            Void, Win, Lose, Failed, Cashout -> 1
+            else -> 2
+        }
+
     // Falls back to the current time when no placement time was received
     fun getPlacementTime(): Date = with(Calendar.getInstance()) {
         // placementTime is read as epoch milliseconds.
@@ -92,10 +103,23 @@
     }
 
     /**
-     * These are the status codes that the getters compare with betStatus. Any other value reaches
-     * their else branches.
+     * Holds the display order of mission bets and the status codes that the getters compare with
+     * betStatus. Any other status value reaches their else branches.
      */
     companion object BetStatuses {
+        /**
+         * Running bets first, then finished ones, then those with a null or unknown status. Each
+         * group goes from newest to oldest. The received placement time is compared, not
+         * getPlacementTime(), so a bet without one comes last in its group instead of counting as
+         * placed now.
+         *
+         * Different bets can compare as equal, so use this for sorting lists and not as the
+         * comparator of a sorted set or map.
+         */
+        val DisplayOrder: Comparator<MissionBetRowDto> =
+            compareBy<MissionBetRowDto> { it.displayGroup }
+                .thenByDescending { it.placementTime }
+
         val Void = 0
         val Open = 1
         val Win = 2
